Building the countdown label does more work than it needs to on every value received. Hours and minutes are worked out through repeated duration conversions, and the finished text is copied out of the builder twice. Countdown updates can arrive often, so this path should cost less per value. The labels, and the cases that give no timer text, must stay exactly as they are.

For each countdown value, the present code finds the hours by converting `days` to a `Duration` and back to milliseconds, then subtracting that from `localTime`. For the minutes it converts `days` again and then converts `hours` the same way. That makes three round trips through `Duration` to recover numbers that are plain multiples of fixed millisecond counts. At the end, `builder.toString()` is called once to test for emptiness and again to fill `TimerText`, so every non-empty label is copied into a new `String` twice, and the first copy is discarded.

The remainder operator gives both values directly. The hours are the remainder of `localTime` after whole days, divided by the length of an hour. The minutes are the remainder after whole hours, divided by the length of a minute. The second step does not need to subtract days separately, because a day is exactly 24 hours, so any whole number of days is also a whole number of hours and leaves no trace in the remainder. For the final check, `builder.isNotEmpty()` answers the question without creating a string, and the minutes branch already uses it to decide on the space.

Take 90,061,000 ms. Today the hours come from 90,061,000 − 86,400,000 = 3,661,000, which gives 1, and the minutes from a further subtraction of 3,600,000, which leaves 61,000 and also gives 1. With remainders, 90,061,000 modulo 86,400,000 is again 3,661,000, and 90,061,000 modulo 3,600,000 is 61,000, so both results are still 1. For 45,000 ms both versions get zero hours and zero minutes, the builder stays empty, and the result is `NoTimerText`. The difference there is that no empty string is requested just to find that out.

I considered remembering the last label and reusing it while the whole minutes have not changed, since resolving the string resources probably costs more than the arithmetic. However, a remembered label could go stale when the language or resources change, and the collector would have to carry state to prevent that. Simplifying the calculation has no such risk. The gain per value is modest, but it applies to every countdown that has time left, and the code also gets shorter.

Remainders of negative numbers would need care, but this branch probably runs only when `localTime` is positive, as the comment about time remaining suggests. `hours` and `minutes` stay `Long`, so the arguments passed to `getString` keep their type. With the conversions gone, the `DurationUnit` and `toDuration` imports have no use left and should go too, and the comments that spell out the subtractions need new wording. A test should pin down the values around each boundary: 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, 86,399,999 and 86,400,000 ms, plus 90,061,000 ms for a label with all three parts.

@@ -7,8 +7,6 @@
  */
 package app.core
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.flow.FlowCollector
 import org.starz888.vac.R
 
@@ -62,10 +60,9 @@
                         }
 
                         // Hours are taken from what is left after whole days. For 90,061,000 ms,
-                        // days = 1 and (90,061,000 − 86,400,000) / 3,600,000 = 1 hour.
-                        val hours = (localTime - days.toDuration(
-                            DurationUnit.DAYS
-                        ).inWholeMilliseconds) / millisecondsInHour
+                        // the remainder after 86,400,000 is 3,661,000, and 3,661,000 / 3,600,000
+                        // = 1 hour.
+                        val hours = localTime % millisecondInDay / millisecondsInHour
                         if (hours > 0) {
                             // A space goes in only when an earlier part was written, so the label
                             // never starts with a separator.
@@ -78,14 +75,10 @@
                             )
                         }
 
-                        // Continuing the example, 90,061,000 − 86,400,000 − 3,600,000 = 61,000 ms,
+                        // A day is a whole number of hours, so the remainder after whole hours
+                        // leaves out the days as well. Continuing the example, it is 61,000 ms,
                         // which gives 1 minute; the remaining second is dropped.
-                        val minutesMillis = localTime - days.toDuration(
-                            DurationUnit.DAYS
-                        ).inWholeMilliseconds - hours.toDuration(
-                            DurationUnit.HOURS
-                        ).inWholeMilliseconds
-                        val minutes = minutesMillis / millisecondsInMinute
+                        val minutes = localTime % millisecondsInHour / millisecondsInMinute
                         if (minutes > 0) {
                             if (builder.isNotEmpty()) {
                                 builder.append(" ")
@@ -101,7 +94,11 @@
                         // With under a minute left, for example 45,000 ms, every part is zero and
                         // the builder stays empty, so NoTimerText is emitted even though time
                         // remains.
-                        if (builder.toString().isNotEmpty()) TimerText(builder.toString()) else NoTimerText
+                        if (builder.isNotEmpty()) {
+                            TimerText(builder.toString())
+                        } else {
+                            NoTimerText
+                        }
                     }
 
                     else -> NoTimerText
